The refund form sends requests it should refuse. The amount check accepts anything Java can parse as a double, so "NaN", "-5", "0" and "1e-3" all reach the server. Amounts with more than two decimals also get through. If neither refund-type row has been tapped, the request goes out without a refund type. When that reply succeeds, nothing happens at all. The form should only send a positive amount of plain digits with at most two decimals, not above 50, and a chosen refund type. Input that is present but malformed, such as "abc", should get its own message.

Today setDataToServer runs a chain of checks: reason not empty, amount not empty and isNumber, amount not above 50. Then it posts. isNumber is a bare Double.parseDouble wrapped in a try, so its notion of a number is Java's, not a shop's. Double.parseDouble happily accepts "NaN", "Infinity", signed values, exponents and any number of fractional digits. Only the cap stands between those strings and the server.

The cap does not cover much. For "NaN", the parsed value is NaN and NaN > 50 is false, so the request is sent with the literal "NaN" as the refund amount. For "-5", -5 > 50 is false, so a negative refund is sent. "0" and "0.00" are sent as zero refunds. "1e-3" parses to 0.001 and is sent in exponent form, and "12.345" is sent with three decimals. "-Infinity" also slips through; "Infinity" and "1e2" are among the odd forms the cap happens to catch. None of these is a sensible refund amount, and the server gets them as they were typed.

The refund type has a similar gap. It is not read from a field but from which of the two check marks is visible. If the layout shows neither mark and the user never taps a row, the params block adds no "我要退款" field at all and posts anyway. Worse, the success callback branches on the same two marks, so with neither visible it falls through both branches. There is no toast, no finish and no navigation: the user gets no response at all after a request the server accepted.

A related wrinkle sits in that callback. It reads the marks again at reply time. Tapping the other row while the request is in flight makes the screen act on a type that was never sent. The existing comment admits this. Since I am making the type a validated input, it makes sense to read it once, validate it, send it and act on that same value.

For the amount I want a strict shape rather than a parse-then-patch approach. I considered keeping parseDouble and adding checks for NaN, infinities and negatives afterwards. That still lets exponent notation and long fractions through, and it still sends the raw typed string. Anything I forget to exclude stays allowed. A whitelist of the form the field is meant to hold is simpler: one or more ASCII digits, optionally a point and one or two digits, checked with String.matches and the pattern [0-9]+(\.[0-9]{1,2})?. isNumber is private and only used here, so I can tighten it in place and rewrite its doc comment. The old comment's examples ("1e2" gives true) would otherwise become false. After this, parseDouble only ever sees a plain non-negative decimal, so it cannot throw and cannot produce NaN.

The pattern still admits zero, so I add a check, after the format check and before the cap, that refuses amounts at or below zero with "退款金额必须大于0". The cap stays exactly as it is, "> 50" with its existing message, so 50 and 50.00 still pass and 50.01 is still refused.

I also split the amount messages. Today empty and unparseable input share "请输入退款金额". That reads oddly when the user typed "abc" and is told to enter an amount. Empty input keeps "请输入退款金额". Non-empty input that fails the format gets "请输入正确的退款金额". This does change what "abc" shows, and the task names that on purpose.

For the refund type I add a small private helper that returns "无需退货", "需退货" or null depending on which mark is visible. It keeps the current priority, so the first row still wins if the layout ever shows both marks. setDataToServer reads it once into a final local, refundType, which the anonymous callback can capture. I put the null check last in the chain, after the cap. That way no input rejected today gets the new "请选择退款类型" message, which only appears where the old code would have sent an incomplete request. The params block then adds "我要退款" unconditionally from refundType. The field name and its two values are exactly what is sent today, so the server sees no new format.

In onSuccess the first branch compares "无需退货" to the captured refundType instead of polling the first mark. The second branch becomes a plain else, because refundType cannot be null there. Both branches do what they did before: toast and finish this screen and the detail screen (MallOrdersDetailActivity.instance) and set the refresh flag, or open MallOrdersSalesReturnActivity and stay open. Other screens still only start this activity and finish it through instance, and instance handling is untouched, so they are unaffected. I also adjust the onClick comment to say that an untouched pair of rows now blocks sending, and rewrite the comments in the check chain and the callback that described the old behaviour.

Some edge cases I checked against the new pattern. The field is trimmed before checking, so surrounding spaces are still tolerated as before. Leading zeros like "007" still match and are sent as typed, which is harmless for a decimal parser on the server. ".5" and "5." are rejected, and a stray full-width digit is rejected because the class is [0-9]. "50.00" matches, parses to 50.0, passes the cap and the type check, and is sent. "0.01" is the smallest amount that now gets through.

Two concrete walks. With both marks hidden, reason "多拍/拍错/不想要了" and amount "NaN", the current code posts tk, the reason, "NaN" and the note, with no refund type. A successful reply then does nothing visible. With the new code, "NaN" fails the pattern and the user sees "请输入正确的退款金额" with nothing sent. Fix the amount to "20" and the user sees "请选择退款类型", still with nothing sent. With the second row tapped and amount "-5", the current code posts "-5" and opens the return-shipping screen on success. The new code stops at the format check.

A test should pin down the isNumber shape: "12.5", "50.00" and "0" true; "NaN", "-3", "1e2", "12.345", ".5" and "abc" false. It should check that "0" and "0.00" get the zero message, "50" passes and "50.01" hits the cap. With neither mark visible and otherwise valid input, nothing is posted. Finally, after sending with the first row chosen, tapping the second row before the reply arrives must still finish the screen rather than open the return screen.

@@ -73,16 +73,13 @@
     }
 
     /**
-     * Accepts whatever Double.parseDouble accepts: "12.5" gives true, "1e2" gives true (it parses
-     * to 100 and is later rejected by the cap), and "abc" gives false.
+     * Accepts only a plain decimal amount: one or more digits, optionally followed by a point and
+     * one or two more digits. "12.5", "50.00" and "0" give true; "1e2", "NaN", "Infinity", "-3",
+     * ".5", "5.", "12.345" and "abc" give false, so Double.parseDouble never sees a sign, an
+     * exponent or a special value.
      */
     private static boolean isNumber(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return s.matches("[0-9]+(\\.[0-9]{1,2})?");
     }
 
     private void initUI() {
@@ -120,7 +117,7 @@
                 break;
             // The two rows act as a pair of radio buttons: tapping one shows its own mark and
             // hides the other. If neither row is tapped, the marks keep whatever visibility the
-            // layout gives them.
+            // layout gives them, and setDataToServer refuses to send until one of them is shown.
             case R.id.rl_tuikuan_wuxutuihuo:
                 iv_tuikuan_wuxutuihuo.setVisibility(View.VISIBLE);
                 iv_tuikuan_xutuihuo.setVisibility(View.GONE);
@@ -168,31 +165,49 @@
         picker.show();
     }
 
+    /**
+     * Returns the refund type shown by the visible check mark, "无需退货" or "需退货", or null when
+     * neither mark is visible. The first row wins if the layout happens to show both marks.
+     */
+    private String getRefundType() {
+        if (iv_tuikuan_wuxutuihuo.getVisibility() == View.VISIBLE) {
+            return "无需退货";
+        } else if (iv_tuikuan_xutuihuo.getVisibility() == View.VISIBLE) {
+            return "需退货";
+        }
+        return null;
+    }
+
     private void setDataToServer() {
         // A missing token is read as null and still added as the tk parameter.
         String token = SharedPreferencesUtil.getString(context, "token", null);
         String tuikuanyuanyin = tv_tuikuanyuanyin.getText().toString().trim();
         String tuikuanjine = et_tuikuanjine.getText().toString().trim();
         String tuikuanshuoming = et_tuikuanshuoming.getText().toString().trim();
+        // Read once here, so the reply below acts on the type that was actually sent even if the
+        // other row is tapped while the request is in flight.
+        final String refundType = getRefundType();
         // The checks run in order, and the first one that fails shows a toast and sends nothing.
-        // The empty and number checks come before parseDouble, so only a number reaches it. The cap
-        // rejects anything above 50, so 50 itself passes.
+        // isNumber admits only plain digits with at most two decimals, so parseDouble only ever
+        // sees such an amount. Zero is refused, and the cap rejects anything above 50, so 50
+        // itself passes. The refund type is checked last.
         if (tuikuanyuanyin.equals("")) {
             ToastUtil.makeText(context, "请选择您的退款原因", 2000);
-        } else if (tuikuanjine.equals("") || !isNumber(tuikuanjine)) {
+        } else if (tuikuanjine.equals("")) {
             ToastUtil.makeText(context, "请输入退款金额", 2000);
+        } else if (!isNumber(tuikuanjine)) {
+            ToastUtil.makeText(context, "请输入正确的退款金额", 2000);
+        } else if (Double.parseDouble(tuikuanjine) <= 0) {
+            ToastUtil.makeText(context, "退款金额必须大于0", 2000);
         } else if (Double.parseDouble(tuikuanjine) > 50) {
             ToastUtil.makeText(context, "退款金额最多50.00元", 2000);
+        } else if (refundType == null) {
+            ToastUtil.makeText(context, "请选择退款类型", 2000);
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("tk", token);
-            // The refund type comes from whichever mark is visible; if neither is, no refund-type
-            // field is added at all.
-            if (iv_tuikuan_wuxutuihuo.getVisibility() == View.VISIBLE) {
-                params.addBodyParameter("我要退款", "无需退货");
-            } else if (iv_tuikuan_xutuihuo.getVisibility() == View.VISIBLE) {
-                params.addBodyParameter("我要退款", "需退货");
-            }
+            // The refund type was checked above, so this field is always present.
+            params.addBodyParameter("我要退款", refundType);
             params.addBodyParameter("退款原因", tuikuanyuanyin);
             params.addBodyParameter("退款金额", tuikuanjine);
             params.addBodyParameter("退款说明", tuikuanshuoming);
@@ -205,10 +220,9 @@
                             String result = responseInfo.result;
                             LogUtil.e(TAG + result);
                             // The response body is only logged, not checked, so any successful
-                            // reply is treated as accepted. The mark is read again here, at reply
-                            // time, so tapping the other row while the request is in flight
-                            // changes what happens next.
-                            if (iv_tuikuan_wuxutuihuo.getVisibility() == View.VISIBLE) {
+                            // reply is treated as accepted. The next step follows the refund type
+                            // that was sent, not the marks as they stand now.
+                            if ("无需退货".equals(refundType)) {
                                 ToastUtil.makeText(context, "申请成功", 2000);
                                 // Closes the order detail screen if it is open, then this one,
                                 // then sets the order list's string flag to "true".
@@ -217,7 +231,8 @@
                                 }
                                 finish();
                                 MallOrdersActivity.xuyaoshuaxin = "true";
-                            } else if (iv_tuikuan_xutuihuo.getVisibility() == View.VISIBLE) {
+                            } else {
+                                // The type sent was 需退货, since refundType is never null here.
                                 // Opens the return-shipping screen and leaves this one open; that
                                 // screen finishes this one through instance after its own request
                                 // succeeds.
